The staff-size and financing-stage pickers change the form the moment the user scrolls. If someone opens the picker, scrolls to another entry and then taps outside to back out, the row already shows the scrolled-to entry, and that entry's id is what gets submitted. A tap outside should behave as cancel: the previous choice, or no choice, should remain. Only the popup's confirm button should store an entry. Otherwise people end up creating a company with a scale or financing stage they never confirmed.

Right now the picker popup has two ways to write a value. The `pickerListener` callback runs whenever the user scrolls to an entry. It writes `mScaleHId`/`mScaleHName` or `mFinancingHID`/`mFinancingHName` at once, depending on `mCurrentPopMessage`, and updates the row's TextView. The confirm button only fills a gap. `showPopWindow` sets `mFirstShown` to the first entry of the list it shows, a scroll clears `mFirstShown`, and confirm feeds `mFirstShown` back through `pickerListener.onSelect` when it is still non-null. So confirm only matters when the user never scrolled.

The trouble is the other exit. The popup is outside-touchable and has a background drawable, so a tap outside closes it. The only thing `poponDismissListener` does then is restore the window alpha. By that point a scroll has already changed the field, and nothing can take it back. Scrolling is how the user browses, not how they decide, yet the code treats it as a decision.

Here is an example. Say the staff-size list arrives as three entries with names "1-20", "20-99" and "100+" and ids "1", "2" and "3", and nothing is chosen yet. The user opens the scale row, scrolls to "20-99" and taps outside. Today `mScaleHId` is "2", the scale row reads "20-99", and a later submit sends "2" to `create_company`. With the new behaviour `mScaleHId` stays null and the row keeps its old text. Scrolling to "20-99" and then pressing confirm stores "2" both today and afterwards. Opening the popup and pressing confirm without scrolling stores "1" both today and afterwards.

My plan is to make the scroll callback only remember which entry is on screen. A single field holds it, and I'll call it `mShownPick`. `showPopWindow` seeds it with the first entry of the list it has just handed to the picker, and every scroll replaces it. The code that writes the field for the open popup moves out of the listener into a small private method, `storePick`. The confirm button is its only caller, and it passes the remembered entry. The two-step scheme of `mFirstShown`, where it is set, then cleared on a scroll, then consulted on confirm, becomes a single "entry currently shown" value, which is simpler to reason about.

I considered keeping the immediate write and undoing it in the dismiss listener. That would mean snapshotting the old id and name when the popup opens, and then telling a confirm-triggered dismiss apart from an outside-tap dismiss, since both go through `poponDismissListener`. That is more state for the same outcome, and for a moment the row would still show a value the user never chose. Writing only on confirm is the smaller and clearer model. It also leaves `poponDismissListener` exactly as it is, since it only handles brightness.

There are a few edge cases. If the list has not loaded yet or came back empty, `shown` is null or empty, so `mShownPick` is null and confirm stores nothing, as today. If `setData` fires the listener while the data is set, the callback only records that entry, and the explicit seeding right after points `mShownPick` at the first entry anyway, so nothing gets written early. Each call to `showPopWindow` builds a new popup and re-seeds `mShownPick`. A scroll left over from a popup that was closed by an outside tap therefore cannot leak into the next popup's confirm. `mCurrentPopMessage` is still set at the top of `showPopWindow` and read inside `storePick`, so confirm still writes to the scale fields or the financing fields depending on the row that was tapped.

The rest of the form is unaffected. The submit handler still reads `mScaleHId` and `mFinancingHID` and passes them to `create_company` in the same positions. Those fields still come only from the picker, and they may still be null because both are optional. The logo, certificate and text rows never touch the picker state.

Some comments need fixing because they would become false. The comment on `POP_MESSAGE_1`/`POP_MESSAGE_2` says they choose "which field pickerListener writes", and the one on `mScaleHName` says it is "Written only by pickerListener". Both should name the confirm path. The doc on `showPopWindow` mentions the "first-entry state" being reset, and that state is now the shown entry. The comments around the confirm subscription described the old clear-on-scroll trick and need to describe the new rule. The listener's own doc should say that it only remembers and does not write.

A test should open the scale popup with a loaded list, simulate a scroll to the second entry, then dismiss the popup without confirming. It should assert that `mScaleHId` and the scale row's text are unchanged. Further cases: scroll then confirm stores the scrolled entry; confirm without scrolling stores the first entry; confirm with an empty or missing list stores nothing. The same set should run against the financing popup to check that `mCurrentPopMessage` still routes the write correctly.

@@ -123,14 +123,17 @@
     private Button mPopConfirm;
     private PopupWindow mPopupWindow;
     /**
-     * Choose which list the popup shows and which field pickerListener writes. The same two values
-     * are reused in mCurrentMessage, where 1 means the logo and 2 means the certificate image.
+     * Choose which list the popup shows and which field storePick writes on confirm. The same two
+     * values are reused in mCurrentMessage, where 1 means the logo and 2 means the certificate image.
      */
     private final static int POP_MESSAGE_1 = 0x101;
     private final static int POP_MESSAGE_2 = 0x102;
     private int mCurrentPopMessage;
-    /** The entry the picker opened on, until the user scrolls; confirm takes it. */
-    private Pickers mFirstShown;
+    /**
+     * The entry the picker currently shows: the first entry when the popup opens, then whatever
+     * the user scrolls to. Only the popup's confirm button stores it; a tap outside discards it.
+     */
+    private Pickers mShownPick;
 
     /**
      * Raw server lists, kept alongside the picker lists built from them.
@@ -140,8 +143,8 @@
     //4.公司规模H
     private String mScaleHId;
     /**
-     * Written only by pickerListener; the id is sent at submit and the name is shown in the scale
-     * row.
+     * Written only when the picker popup is confirmed; the id is sent at submit and the name is
+     * shown in the scale row.
      */
     private String mScaleHName;
     //5.融资情况
@@ -216,32 +219,37 @@
     private int mCurrentMessage;
 
     /**
-     * Called by the picker when the user scrolls to an entry, and by the popup's confirm button.
-     * Clearing mFirstShown first means a later confirm will not overwrite a scrolled-to choice
-     * with the first entry.
+     * Called by the picker when the user scrolls to an entry. The entry is only remembered here;
+     * the field is written when the popup's confirm button is pressed, so closing the popup with a
+     * tap outside leaves the previous choice in place.
      */
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
-            mFirstShown = null;
-            String showConetnt = pickers.getShowConetnt();
-            String showId = pickers.getShowId();
-            // mCurrentPopMessage was set by showPopWindow, so the entry is written to the field of
-            // the popup currently open.
-            switch (mCurrentPopMessage) {
-                case POP_MESSAGE_1:
-                    mScaleHId = showId;
-                    mScaleHName = showConetnt;
-                    mScaleText.setText(mScaleHName);
-                    break;
-                case POP_MESSAGE_2:
-                    mFinancingHID = showId;
-                    mFinancingHName = showConetnt;
-                    mFinancingText.setText(mFinancingHName);
-                    break;
-            }
+            mShownPick = pickers;
         }
     };
+
+    /**
+     * Stores a confirmed entry. mCurrentPopMessage was set by showPopWindow, so the entry is
+     * written to the field of the popup currently open.
+     */
+    private void storePick(Pickers pickers) {
+        String showConetnt = pickers.getShowConetnt();
+        String showId = pickers.getShowId();
+        switch (mCurrentPopMessage) {
+            case POP_MESSAGE_1:
+                mScaleHId = showId;
+                mScaleHName = showConetnt;
+                mScaleText.setText(mScaleHName);
+                break;
+            case POP_MESSAGE_2:
+                mFinancingHID = showId;
+                mFinancingHName = showConetnt;
+                mFinancingText.setText(mFinancingHName);
+                break;
+        }
+    }
 
 
     @Override
@@ -516,7 +524,7 @@
 
 
     /**
-     * Builds a fresh popup on every call, so the picker, confirm button and first-entry state are
+     * Builds a fresh popup on every call, so the picker, confirm button and shown-entry state are
      * reset each time it opens.
      */
     private void showPopWindow(int message) {
@@ -557,17 +565,15 @@
         // Same list as the one just given to the picker.
         List<Pickers> shown = mCurrentPopMessage == POP_MESSAGE_1 ? mScalePickers : mFinacningPickers;
         // Null when the list has not loaded yet or is empty, so confirm then stores nothing.
-        mFirstShown = shown == null || shown.isEmpty() ? null : shown.get(0);
-
-        // A scrolled-to value has already been stored by pickerListener; without a scroll, the
-        // confirm button stores the first entry, which the picker shows.
+        mShownPick = shown == null || shown.isEmpty() ? null : shown.get(0);
+
+        // The picker opens on the first entry and each scroll replaces mShownPick, so confirm
+        // stores exactly the entry on screen; a tap outside stores nothing.
         subscribeClick(mPopConfirm, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Non-null only if the user never scrolled, because pickerListener clears it on a
-                // scroll.
-                if (mFirstShown != null) {
-                    pickerListener.onSelect(mFirstShown);
+                if (mShownPick != null) {
+                    storePick(mShownPick);
                 }
                 // Dismissing fires poponDismissListener, which restores the window brightness.
                 mPopupWindow.dismiss();
